Opening a shop page logged in takes three separate steps: log into the shop, write the cookie, then load the page once that cookie is set. Each screen has to get that order right by itself. I want a single call that takes a page address, tells the screen once when to load it, and says whether a shop token goes along. A failed login must still open the page. If the user asks for another page meanwhile, only the latest opens, and a closing screen can call it off. A login reply whose token is null or not a plain value must count as carrying none, instead of throwing.

The comment at the head of the file states the rule plainly: the page opens logged in only if login comes first, then syncCookies, then the loading of the page. Nothing in the class enforces that rule. login and syncCookies are separate public methods, and whoever shows a page has to chain them. The need is for the class that knows the order to also carry it out.

The weak link is the step between the cookie and the page. syncCookies takes a callback that gets whether the cookie was set, which suggests that writing the cookie probably finishes later than the call returns. The shop screen passes null there, so it has no signal to wait for. If it loads the page straight after, the page may be requested before the cookie is in place and open for a guest. Whether that happens depends on timing, and that makes it awkward to notice and to reproduce.

There is a second gap inside the login reply handling. The present condition asks whether the parsed reply is non-null and has a "token" field, and then calls getAsString on that field. For a field that is present but null, has still answers true, and getAsString on a JSON null throws UnsupportedOperationException. The exception leaves the reply handler before the caller's listener is reached. A flow that waits for the login to answer would then wait for good, so I have to close this gap before I can build anything on top of login.

I want one method that takes the address and a listener, runs the login, writes the cookie, and only then reports. I call it preparePage rather than something with "open" in it, because the class has no WebView and should not be handed one. It returns an address, and the screen does the loading. Taking the address as a string, not a fixed choice of pages, means the existing URL methods stay the source of addresses and any of them can be passed in.

The other way would be to make login itself write the cookie after saving the token. I decide against it. The shop screen already calls login and syncCookies separately, and login's listener gets the raw reply at a known moment, right after the save. Folding the cookie into login would change when that listener fires, or leave two cookie writes racing each other. Keeping login and syncCookies as they are and composing them leaves present callers with the same behaviour, apart from the unusable token case.

A failed login needs a decision. I treat an error and a reply without a token alike: the flow goes on to the cookie step with whatever token is stored. The head comment says the token is saved for later use, so one from an earlier login may still serve, and if there is none the page opens for a guest. Either way the user gets a page and not a blank tab. This means the error listener inside preparePage has the same body as the reply listener, and the caller does not receive the error itself. A caller that needs it can keep using login directly.

The cookie step can also report failure. For the home page there is a second route, because getShopUrl(true) works from the stored token and makes an address that carries it. When the cookie is not set and the requested address equals getHomeUrl(), I hand over that variant. The cart and order pages have no such form in this class, and I do not want to invent a parameter the shop may not understand, so those go out with the address unchanged and the flag false.

The flag in the listener tells whether a token goes along, and I name it withToken to match that claim. It is not proof that the shop accepts the token, since only the shop can decide that, and the comment should not promise more. It is computed when the answer is given: true if a non-empty token is stored and travels either by cookie or in the home address, false otherwise.

Because the preparation now spans a network call, the user can ask for a second page before the first is ready. If both answered, the slower reply would win and could replace the page the user asked for last. I keep one counter for this. Each call moves it on and remembers its own number, and the work continues only while the two still match. Say the cart request gets number 1 and a home request follows with number 2. When the cart's login reply arrives, 1 differs from 2 and it stops. The home request goes on and answers.

The same counter gives two more things almost for free. Moving it on just before answering means a second report from the cookie step finds a number that no longer matches, so the listener hears exactly once. And a screen that is closing can move it on without starting anything, which is all cancelPage does. Without that, a reply arriving after the screen is gone would call a listener whose WebView may already be destroyed. The counter is a plain int, so preparePage and cancelPage belong on the main thread. Volley normally delivers its replies there too, though how RequestManager is set up still has to be checked.

For the reply parsing I move the reading of the token into a small private method beside getToken. It returns null unless the field exists and is a JSON primitive. Testing for a primitive, not merely for non-null, also covers an object or an array in that place, neither of which is a sensible token. The one difference is that a single-element array, which getAsString happens to unwrap today, now counts as no token. I accept that, since a shop token is a plain value.

Two replies show the difference. With {"token":"abc"}, the present lines save abc and then call the listener with the raw reply, and the new lines do the same. With {"token":null}, the present lines pass the condition and throw at getAsString, so nothing is saved and the listener stays silent. Under the new lines readToken returns null, the save is skipped, whatever was stored before stays, and the listener receives the raw reply. An empty string is still a primitive, so it is saved as before, and the flag then comes out false.

The comments need care as well. The note inside login says the token is saved when the reply has a "token" field, which stops being accurate, so I reword it and keep the part about the listener running after the save. The head comment should say that loading waits for the cookie and that preparePage keeps the order. The class comment lists what the class covers and should include the preparation. The one new import is VolleyError, needed for the error listener.

A test should pin down the order first: the listener is not called before the cookie step has reported, and is then called once with the address that was passed in. Further cases are a login error with a stored token and without one, a refused cookie for the home page and for the cart page, a second request overtaking the first, and a cancelled one staying silent. For login on its own, the null token reply should reach the listener and leave the stored token alone. The shop screen can move over to the new call separately, since the methods it uses today remain.

@@ -4,7 +4,8 @@
  * writes that token into the WebView cookie of the shop host. getShopUrl(true) and getNavCache
  * read the same stored token, so they see a token only after a login reply that carried one. The
  * order that makes the page open logged in is login first, then syncCookies, then loading the
- * page.
+ * page once the cookie is set. preparePage() keeps that order for its caller and hands over the
+ * address when it can be loaded.
  */
 package app.util;
 
@@ -14,6 +15,7 @@
 import android.webkit.ValueCallback;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
@@ -29,7 +31,8 @@
 /**
  * The web shop of the shop tab (shop-platform H5 pages of shop 90396): its page URLs, the shop
  * login that trades the user's session for a shop token, the cookie that carries that token into
- * the WebView, and the values the shop page asks the app for (getNavCache).
+ * the WebView, the preparation that runs login and cookie before a page is loaded (preparePage),
+ * and the values the shop page asks the app for (getNavCache).
  */
 public class ShopHelper {
     private static final String SHOP_ID = "90396";
@@ -42,6 +45,23 @@
      * as a key.
      */
     private static final String KEY_TOKEN = "shop_token";
+
+    /**
+     * Number of the page being prepared. A preparation goes on only while it still has this
+     * number, so moving the number on ends the one that is on its way.
+     */
+    private static int pageRequest;
+
+    /**
+     * Hears from preparePage when the shop page can be loaded.
+     */
+    public interface PageListener {
+        /**
+         * url is the address to load; withToken tells whether a shop token goes along, in the
+         * cookie or in the address. Without one the page opens for a guest.
+         */
+        void onPageReady(String url, boolean withToken);
+    }
 
     public static String getShopId() {
         return SHOP_ID;
@@ -99,18 +119,76 @@
                 String.class, new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                        // The token is saved only when the reply parses as a JSON object with a
-                        // "token" field. The listener gets the raw reply in every case, after the
-                        // save, so a syncCookies call inside it already sees the new token.
-                        JsonObject json = JsonUtil.fromJson(response, JsonObject.class);
-                        if (json != null && json.has("token")) {
-                            saveToken(json.get("token").getAsString());
+                        // The token is saved only when the reply carries a usable one. The listener
+                        // gets the raw reply in every case, after the save, so a syncCookies call
+                        // inside it already sees the new token.
+                        String token = readToken(response);
+                        if (token != null) {
+                            saveToken(token);
                         }
                         if (listener != null) {
                             listener.onResponse(response);
                         }
                     }
                 }, errorListener);
+    }
+
+    /**
+     * Gets a shop page ready to open logged in: logs into the shop, writes the cookie, and only
+     * then hands the address to the listener. url is one of the page URLs of this class. The
+     * listener is called once, also when the login fails, but not when a newer call or cancelPage
+     * comes first. Call it on the main thread.
+     */
+    public static void preparePage(final String url, final PageListener listener) {
+        final int request = ++pageRequest;
+        login(new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                carryToken(request, url, listener);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The token of an earlier login may still serve; without one the page opens for a
+                // guest.
+                carryToken(request, url, listener);
+            }
+        });
+    }
+
+    /**
+     * Drops the page still being prepared, for a screen that goes away; its listener is not called.
+     */
+    public static void cancelPage() {
+        pageRequest++;
+    }
+
+    /**
+     * The second half of preparePage: the cookie, then the answer to the listener.
+     */
+    private static void carryToken(final int request, final String url, final PageListener listener) {
+        if (request != pageRequest) {
+            return;
+        }
+        syncCookies(new ValueCallback<Boolean>() {
+            @Override
+            public void onReceiveValue(Boolean cookieSet) {
+                if (request != pageRequest) {
+                    return;
+                }
+                // Moving the number on makes this the only answer to the request.
+                pageRequest++;
+                boolean hasToken = !StringUtils.isEmpty(getToken());
+                if (Boolean.TRUE.equals(cookieSet)) {
+                    listener.onPageReady(url, hasToken);
+                } else if (getHomeUrl().equals(url)) {
+                    // Only the home page can take the token in its address instead.
+                    listener.onPageReady(getShopUrl(true), hasToken);
+                } else {
+                    listener.onPageReady(url, false);
+                }
+            }
+        });
     }
 
     /**
@@ -159,6 +237,18 @@
         return "";
     }
 
+    /**
+     * The shop token of a login reply, or null when the reply carries none. A token that is null
+     * or not a plain value counts as none.
+     */
+    private static String readToken(String response) {
+        JsonObject json = JsonUtil.fromJson(response, JsonObject.class);
+        if (json == null || !json.has("token") || !json.get("token").isJsonPrimitive()) {
+            return null;
+        }
+        return json.get("token").getAsString();
+    }
+
     private static String getToken() {
         return prefs().getString(KEY_TOKEN, null);
     }
